The sticker strip mixes two kinds of rows in one kind of view holder: the mall entry, which shows the bundled shop drawable, and real stickers, whose thumbnails are loaded asynchronously. When RecyclerView reuses a holder that was still loading a sticker thumbnail for the mall slot, the late thumbnail can replace the shop icon. The mall slot can also inherit the stickers' fit-centre scaling. Clicks use the position captured at bind time, and they only work if a listener was set before binding. The mall entry should always look right, and clicks should report the item's current position.

Today the adapter uses one view type for everything. A list of three ChartletItems gives four rows: the synthetic mall item at 0 and the stickers at 1 to 3. Every holder inflates the same item_hlist layout. In onBindViewHolder, an item whose isMall is true gets the sticker_shop drawable through setImageDrawable. Any other item has its scale type forced to FIT_CENTER, and its getThumbnail2 value is handed to ImageLoader.displayImage. Because all four rows share one view type, RecyclerView can bind a holder that last showed a sticker to position 0, and the other way round.

Reuse in that direction causes two problems. The sticker branch sets FIT_CENTER, and the mall branch never sets a scale type, so the mall icon is drawn with whatever scale type the reused view last had. The second problem is worse. If the sticker thumbnail is still loading when the holder is rebound to the mall entry, nothing cancels that task. setImageDrawable does not tell Universal Image Loader that the view has a new owner. As far as the loader knows, the view still belongs to the sticker URI, so the finished bitmap is displayed over the shop icon. On a short horizontal strip that scrolls quickly, this can actually happen.

The cleanest way to stop the two kinds from mixing is to give them separate view types. RecyclerView never reuses a holder across view types, so a mall holder never receives a displayImage call and a sticker holder never gets the shop drawable. I will override getItemViewType and base it on isMall(), the same test the bind code uses now, so the branching rule stays the same. It just moves to where RecyclerView can act on it. For the four-row example, position 0 reports the mall type and positions 1 to 3 report the sticker type.

I could instead keep one view type and patch each branch: cancel any pending load and reset the scale type in the mall branch, and set them again in the sticker branch. That works, but it leaves the mall entry exposed to any state a sticker bind adds later, and every new property would need a matching reset. Separate view types remove that whole kind of bug. They also make the scale type a property of the holder, not of each bind, so FIT_CENTER can be set once in onCreateViewHolder for sticker holders. Mall holders keep the scale type from the layout, because nothing ever changes it on them.

Clicks have a related weakness. The listener is created in onBindViewHolder and closes over the final position parameter, so it reports wherever the row sat when it was last bound. If the list is replaced, the items shift, and a click can report a stale index until the row is bound again. The listener is also attached only when onItemClickListener is non-null at bind time. Rows bound before setOnItemClickListener is called stay dead until they are rebound. Setting the listener to null later also leaves the old listeners in place.

I will attach one click listener per holder in onCreateViewHolder. At click time it reads both the current onItemClickListener and holder.getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which happens when the item has been removed or notifyDataSetChanged has been called since the last layout pass, the click is ignored and no index that may be wrong is reported. One difference a caller might notice: every image view now has a click listener, so it is clickable even before a listener is registered. The click simply does nothing in that case. PhotoProcessActivity's listener calls getStickerItem(position) and checks isMall on the result, and that keeps working unchanged, because the value it receives is still an adapter position with the mall at 0.

onBindViewHolder then becomes simpler. It asks getItemViewType for the row. For the mall type it sets the shop drawable and returns. For the sticker type it reads the item and calls displayImage with the same options as before. The position parameter no longer needs to be final, since nothing captures it. The comment about the mall drawable and the comment about getThumbnail2 being used directly as the URI stay true and stay in place. The comment saying the position is captured at bind time becomes false, so it goes, and the new listener code gets a comment explaining the click-time lookup.

There is one more cleanup point. When a sticker holder goes back to the recycled pool, its thumbnail load may still be running. The loader would drop that result once the view is reused for another URI anyway, but cancelling in onViewRecycled stops the loader from decoding images for rows that have already scrolled away. I will call ImageLoader.getInstance().cancelDisplayTask on the image view, only for holders of the sticker type, since mall holders never start a load. The file already uses this library, and this call is part of its public ImageLoader API.

Edge cases: the constructor still leaves the list empty, so getItemCount is 0 and getItemViewType is never called until setChartletList runs. setChartletList itself stays the same, including the fact that it does not notify the RecyclerView. The javadoc already says the caller must refresh, and changing that is outside this task. An empty list passed to setChartletList gives one row of the mall type. If a passed-in sticker were ever flagged isMall, it would be treated as a mall row, exactly as the present bind code already treats it. The class comment at the top needs to say that the mall entry has its own view type and that clicks report the position at click time.

A test should pin down a few things. With three stickers, getItemViewType is the mall type at 0 and the sticker type at 1, 2 and 3, and getItemCount is 4. A holder created for the mall type never has displayImage called on it. A click on a holder after the list was replaced and rebound reports the new position, not the one captured earlier. A listener registered after binding still receives clicks. And a click while getAdapterPosition returns NO_POSITION does not reach the listener at all.

As a concrete case under the present code, suppose the holder that showed the sticker at position 2 is rebound to position 0 while its load is in flight. The view shows the shop drawable briefly, then the sticker bitmap, drawn FIT_CENTER. Under the new code, position 0 only ever gets mall holders. That sticker holder goes to the sticker pool with its load cancelled, and position 0 keeps the shop drawable at the layout's scale type.

@@ -2,8 +2,10 @@
  * Lists stickers for selection. The first slot is always a synthetic "mall" entry shown with a
  * fixed shop drawable, followed by the ChartletItems passed to setChartletList, whose thumbnails
  * are loaded through Universal Image Loader. Real stickers therefore sit one position after their
- * index in the caller's list. Clicks report the adapter position, and getStickerItem lets the
- * caller tell the mall entry, via isMall, from a sticker.
+ * index in the caller's list. The mall entry has its own view type, so its holder is never reused
+ * for a sticker and a late thumbnail can never land on it. Clicks report the adapter position as
+ * it is at click time, and getStickerItem lets the caller tell the mall entry, via isMall, from a
+ * sticker.
  */
 package com.telteza.app.ui.camera.ui.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SkyStickerAdapter extends RecyclerView.Adapter<SkyStickerAdapter.StickerHolder> {
+	
+	private static final int VIEW_TYPE_MALL = 0;
+	private static final int VIEW_TYPE_STICKER = 1;
 	
 	private List<ChartletItem> items;
 	private OnItemClickListener onItemClickListener;
@@ -51,6 +56,11 @@
 		return items.get(position);
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isMall() ? VIEW_TYPE_MALL : VIEW_TYPE_STICKER;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -58,29 +68,44 @@
 	@Override
 	public StickerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hlist, viewGroup, false);
-		return new StickerHolder(v);
+		final StickerHolder holder = new StickerHolder(v);
+		// Sticker thumbnails always fit inside the slot; mall holders keep the layout's scale type
+		// because they are never reused for stickers.
+		if (viewType == VIEW_TYPE_STICKER) {
+			holder.stickerImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		// One listener per holder; the listener and the position are read at click time, so clicks
+		// stay right after the list changes and work even if the listener is set after binding.
+		holder.stickerImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(StickerHolder stickerHolder, final int position) {
+	public void onBindViewHolder(StickerHolder stickerHolder, int position) {
+		// The mall entry uses a bundled drawable instead of a URI.
+		if (getItemViewType(position) == VIEW_TYPE_MALL) {
+			stickerHolder.stickerImg.setImageDrawable(ClientApp.getApp().getResources().getDrawable(R.drawable.sticker_shop));
+			return;
+		}
 		ChartletItem chartletItem = items.get(position);
-		// The mall entry uses a bundled drawable instead of a URI.
-		if(chartletItem.isMall()){
-			stickerHolder.stickerImg.setImageDrawable(ClientApp.getApp().getResources().getDrawable(R.drawable.sticker_shop));
-		}else{
-			stickerHolder.stickerImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The value of getThumbnail2 is used directly as the image URI.
-			ImageLoader.getInstance().displayImage(chartletItem.getThumbnail2(), stickerHolder.stickerImg, DisplayImageOptionsUtils.buildSticksOptions());
-		}
+		// The value of getThumbnail2 is used directly as the image URI.
+		ImageLoader.getInstance().displayImage(chartletItem.getThumbnail2(), stickerHolder.stickerImg, DisplayImageOptionsUtils.buildSticksOptions());
+	}
 
-		// The position is captured at bind time, so index 0 means the mall entry.
-		if (onItemClickListener != null) {
-			stickerHolder.stickerImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClickListener.onItemClick(v, position);
-				}
-			});
+	@Override
+	public void onViewRecycled(StickerHolder stickerHolder) {
+		super.onViewRecycled(stickerHolder);
+		// Stop loading thumbnails for rows that have scrolled away; mall holders never load any.
+		if (stickerHolder.getItemViewType() == VIEW_TYPE_STICKER) {
+			ImageLoader.getInstance().cancelDisplayTask(stickerHolder.stickerImg);
 		}
 	}
 
